The local paging arguments of the diary reads are honoured unevenly. The local comment read takes new and old ID bounds and a count but ignores all three: every comment of the diary comes back, however the caller pages. The personal diary read always returns newest first and passes a negative count straight through as the limit. The family diary read treats a negative count as "oldest first, this many". Comment reads should respect the bounds and a positive count. Personal diary reads should accept the same negative-count convention as family reads, so paging code behaves the same against every local read.

Three read methods in this class page through local rows by ID, and each builds its where-clause by hand. getFamilyDiary starts from the family filter, optionally wraps it with "or Priv=0", then appends " and ID >" + gteNewId when gteNewId is positive and " and ID <" + gteOldId when gteOldId is positive. Its count has a sign convention: a negative count switches the sort to "ID ASC" and uses the absolute value as the limit. Otherwise it sorts "ID DESC" with the count as the limit.

getPersonalDiary repeats the same two bound checks, written slightly differently, against "UID = " + userId. It always sorts "ID DESC" and passes "" + count as the limit, sign included. Its comment says it uses the same bounds as getFamilyDiary but always returns the newest rows first. So a caller that uses the family convention and asks for -20 to get the oldest twenty does not get them. The limit string becomes "-20". Depending on the database layer, that is probably either rejected, in which case the exception is logged and the result keeps its default state with no data, or treated as no limit at all. Neither one is "the oldest twenty".

getDiaryComment is the clearer gap. Its signature takes diaryId, gteNewId, gteOldId and count, but the body builds only "DiaryID = " + diaryId and queries with "ID ASC" and a null limit. Its comment says as much: only diaryId narrows the query. A caller that pages through comments, asking for those after the last ID it already has, gets the whole list every time. Nothing in the method uses the other three arguments.

What I want is one shared meaning for these arguments across the local reads. A positive gteNewId is an exclusive lower ID bound and a positive gteOldId is an exclusive upper one, in all three methods. A negative count means oldest first in both diary reads. For comments, which are naturally read oldest first, a positive count limits the result.

The bound logic is the part that is literally duplicated, and the comment read needs it too. I will pull it into a small private static helper, appendIdBounds, that takes the base clause and the two bounds and returns the clause with zero, one or two " and ID" terms appended. It uses the same strict "> 0" checks the current code uses, so -1 and 0 still mean "no bound on that side". In getFamilyDiary the base clause may already be "(FID = 5 or Priv=0)". Appending after the parentheses is exactly what happens today, so the comment there about the parentheses keeping the bounds applying to both alternatives stays true. I keep the helper private and static because it touches no instance state. Nothing outside this class should build these clauses.

I considered moving the sort and limit handling into the helper as well, for example by returning a small pair. The comment read breaks that symmetry, though. It stays ascending, and for it a non-positive count has to mean "no limit" rather than a flipped order. Folding both conventions into one helper would need a flag, and reading it would be harder than two one-line expressions. So each method keeps its own sort and limit lines. In getFamilyDiary the if block collapses to a conditional for the sort type followed by count = Math.abs(count). That gives the same values as before: a positive count stays as it is, and a negative one flips the sort and loses its sign.

For getPersonalDiary I adopt the family convention. The sort type is "ID ASC" when count is negative and "ID DESC" otherwise, and the limit is "" + Math.abs(count). Every positive count behaves exactly as today. The detail screen asks for the single personal diary just below a given ID with gteNewId -1, gteOldId equal to the diary's ID and count 1. Under the present lines that is "UID = u and ID <id" with "ID DESC" and limit "1". Under the new lines it is the same clause, the same sort and the same limit. A count of 0 gives limit "0" both before and after, so it still yields an empty list and state -3. The method comment has to change, because "always returns the newest rows first" is no longer true. It will describe both signs.

For getDiaryComment the where-clause becomes appendIdBounds("DiaryID = " + diaryId, gteNewId, gteOldId). The limit is "" + count when count is positive and null otherwise, and the order stays "ID ASC". I chose "zero or less means unlimited" because that keeps the current result for any caller passing 0 or -1 as a "don't care" count. Such callers probably exist, since the argument has never had any effect, but that still has to be checked. A caller that already passes a real positive count will now get at most that many comments. That is the point of the change, but it is a visible difference. I will note it in the method comment, which also has to stop claiming that only diaryId narrows the query.

A worked example for comments: getDiaryComment(7, 40, -1, 10). Today the clause is "DiaryID = 7", sorted "ID ASC" with no limit, so every comment on diary 7 comes back, including those with IDs at or below 40. With the new lines the clause is "DiaryID = 7 and ID >40", still "ID ASC", with limit "10". The caller gets the next ten comments after ID 40, oldest first. With getDiaryComment(7, -1, 55, 0) the clause becomes "DiaryID = 7 and ID <55" with no limit, so every comment below 55 is returned.

A worked example for personal diaries: getPersonalDiary(-1, -1, -20, 3). Today the clause is "UID = 3", sorted "ID DESC" with limit "-20". With the new lines the clause is the same, but the sort is "ID ASC" and the limit is "20", so the three-hundredth-oldest entry never shows up in a request for the oldest twenty.

Edge cases. When both bounds are positive but the lower one is not below the upper one, for example 50 and 40, the clause asks for ID >50 and ID <40. That matches nothing, the list is empty and the state is -3. This is the same outcome getFamilyDiary already gives for such input, now shared. Math.abs of Integer.MIN_VALUE stays negative. getFamilyDiary already has that quirk and no caller passes such a count, so I do not special-case it. The empty-result path (state -3) and the exception path (logged, default state) are untouched in all three methods. The save methods, deleteLocalDiary, getDiary and deleteDiariesBefore do not take gteNewId or gteOldId arguments and stay as they are.

Callers of getFamilyDiary keep working unchanged, since its where-clause, sort and limit come out identical for every input. That includes the list screen's calls with count 15, -1 and 1, and the detail screen's neighbour lookups. The asynchronous callers in the personal diary and photo screens go through the server path and this class's save methods, which I am not touching.

A test should pin down several things against a small local table. For getDiaryComment: bounds of (40, -1) with count 10 return at most ten comments, all with ID greater than 40 and in ascending order. Count 0 and count -1 return every comment of the diary. Another diary's comments never appear. For getPersonalDiary: count -2 returns the two lowest IDs for that UID in ascending order, count 2 returns the two highest in descending order, and count 0 still gives state -3. For getFamilyDiary: a regression check that the "(FID = x or Priv=0)" wrapping still combines with both bounds, and that a negative count still gives ascending order with the absolute limit.

@@ -49,16 +49,10 @@
             if (UserSession.CurrentFamilyCache.getCurrentUser() != null) {
                 whereClause = "(" + whereClause + " or Priv=0)";
             }
-            if(gteNewId>0)
-                whereClause = whereClause + " and ID >" +gteNewId;
-            if(gteOldId>0)
-                whereClause = whereClause + " and ID <" +gteOldId;
-
-            String sortType = "ID DESC";
-            if (count < 0) {
-                sortType = "ID ASC";
-                count = Math.abs(count);
-            }
+            whereClause = appendIdBounds(whereClause, gteNewId, gteOldId);
+
+            String sortType = count < 0 ? "ID ASC" : "ID DESC";
+            count = Math.abs(count);
             // An exception here is only logged, so the caller gets a result with the default state
             // and no data.
             List<DiaryInfo> list = getDbManager().query(DiaryInfo.class, true, whereClause, null, null, sortType, "" + count);
@@ -137,20 +131,18 @@
     }
 
     /**
-     * Uses the same exclusive ID bounds as getFamilyDiary, but filters by author UID and always
-     * returns the newest rows first.
+     * Uses the same exclusive ID bounds and count convention as getFamilyDiary, but filters by
+     * author UID. A positive count returns the newest rows first; a negative count returns the
+     * oldest rows first, limited to its absolute value: count -20 gives ID ASC with limit 20.
      */
     public ResponseBean<?> getPersonalDiary(int gteNewId, int gteOldId, int count, int userId) {
         ResponseBean result = new ResponseBean();
         result.setLocData(true);
         try {
 
-            String whereClause = "UID = " + userId;
-            if(gteNewId>0)
-                whereClause = whereClause+" and ID >" +gteNewId;
-            if(gteOldId>0)
-                whereClause = whereClause+" and ID <" +gteOldId;
-            List<DiaryInfo> list = getDbManager().query(DiaryInfo.class,true, whereClause, null, null, "ID DESC", "" + count);
+            String whereClause = appendIdBounds("UID = " + userId, gteNewId, gteOldId);
+            String sortType = count < 0 ? "ID ASC" : "ID DESC";
+            List<DiaryInfo> list = getDbManager().query(DiaryInfo.class,true, whereClause, null, null, sortType, "" + Math.abs(count));
             if (list == null || list.isEmpty()) {
                 result.setState(-3);
                 return result;
@@ -167,17 +159,19 @@
     }
 
     /**
-     * Only diaryId narrows the query. All comments of that diary come back oldest first, with no
-     * limit.
+     * Returns comments of diaryId oldest first. When positive, gteNewId and gteOldId are exclusive
+     * lower and upper ID bounds, as in getFamilyDiary. A positive count limits the result to that
+     * many comments; a count of zero or less returns every match, with no limit.
      */
     public ResponseBean<?> getDiaryComment(int diaryId,int gteNewId,int gteOldId, int count) {
         ResponseBean result = new ResponseBean();
         result.setLocData(true);
         try {
 
-            String whereClause = "DiaryID = " + diaryId;
-
-            List<DiaryComment> list = getDbManager().query(DiaryComment.class, true, whereClause, null, null, "ID ASC", null);
+            String whereClause = appendIdBounds("DiaryID = " + diaryId, gteNewId, gteOldId);
+            String limit = count > 0 ? "" + count : null;
+
+            List<DiaryComment> list = getDbManager().query(DiaryComment.class, true, whereClause, null, null, "ID ASC", limit);
             if (list == null || list.isEmpty()) {
                 result.setState(-3);
                 return result;
@@ -240,6 +234,18 @@
         getDbManager().delete(DiaryInfo.class, whereClause);
     }
 
+    /**
+     * Appends the exclusive ID bounds shared by the local read methods. A bound of zero or less is
+     * left out, so -1 means no bound on that side: ("FID = 5", 100, -1) gives "FID = 5 and ID >100".
+     */
+    private static String appendIdBounds(String whereClause, int gteNewId, int gteOldId) {
+        if(gteNewId>0)
+            whereClause = whereClause + " and ID >" +gteNewId;
+        if(gteOldId>0)
+            whereClause = whereClause + " and ID <" +gteOldId;
+        return whereClause;
+    }
+
     @Override
     public T parseResponse(ResponseBean<?> dataBean, ApiRequest object) {
         return null;
